The VAT listing test proves only one direction of the creditors' type filter: with SRV ticked, only creditor 301 is listed. Nothing checks that the other type, ALQ, picks out its own creditor 302, or that ticking both types keeps both creditors. A filter that always kept SRV's creditors, or that dropped everything once more than one type was ticked, would still pass. The listing should be covered for each seeded type on its own and for the two together, using the creditors and VAT records already seeded for the class.

Today aCreditorsTypeLimitsTheVatListing runs the "IvaSoportado" report from the frame on the event thread. It polls for the filter dialog from the test thread, clicks the "Acreedor" radio button and reads the types the selector's JTable lists. It then calls vat.typeSelector.select(List.of("SRV")) and walks vat.buildQuery with hasNext and next. Along the way it gathers every non-null CONCOD into subjects, and finally asserts List.of(301). The seed gives creditor 301 type SRV and creditor 302 type ALQ, each with one IVASOP record, so the data for a fuller check is already there. Only one selection is ever tried.

That single case cannot tell a filter that honours the ticked types from one that happens to keep SRV's creditors. It also says nothing about several types ticked at once, which is the ordinary use of a multi-selection. I want one more test covering ALQ alone and ALQ with SRV together.

Each case needs the same steps: open the report, wait for its dialog, choose Acreedor, tick some types, walk the query, dispose the dialog. Copying that block twice more into a new test would make three near-identical runs. I give those steps a static helper, creditorsListed, that takes the ticked type codes and returns the CONCOD values in query order. Like the existing test, it hands its result back from the event thread through an object captured by the lambda. It uses only what the existing test already calls: frame.runReport, StartTest.waitFor, StartTest.find, typeSelector.select and buildQuery against the shared db. It takes the codes as varargs and passes List.of(ticked) to select, the same kind of list the existing test passes.

I could route the existing test through the helper too. I leave it as it stands, because it also reads the listed types inside the same dialog pass and its checks should stay exactly as they are. The new cases sit beside it.

The new test asserts that creditorsListed("ALQ") is List.of(302). With SRV unticked, creditor 301's record must be left out, and a filter stuck on SRV would give [301] instead. For both codes ticked I do not rely on the order in which the listing returns its rows, since nothing in the test fixes it. I assert the size is 2 and that the values, as a set, equal Set.of(301, 302). The size check keeps a duplicated creditor from hiding behind the set. This needs java.util.HashSet and java.util.Set among the imports. The existing assertion List.of(301) already shows that q.get("CONCOD") yields values equal to Integer literals, so comparing against Set.of(301, 302) is sound.

Some edge cases. Rows without a CONCOD are skipped in the helper exactly as in the existing test, so totals or other non-creditor rows do not count. Each call runs the report afresh, and the previous dialog has been disposed, so the poll on getFilterDialog().isShowing() probably finds the new report's own dialog. The earlier tests write to COMPEDLIN, COMPREVISION, FABRICENT and ARTSERALM but not to IVASOP, ACRTIPOS or ACREEDORES, so the shared rows these cases read are the seeded ones whatever order JUnit picks.

The class's opening comment says the class runs four tests, which becomes false, so it should say five. The class javadoc ends with "a creditor's types", and I extend it to say one or several may be ticked. No caller elsewhere relies on these test methods.

As examples: with ALQ alone, the current file checks nothing, and the new test expects [302]. With ALQ and SRV, the current file also checks nothing, and the new test expects two values forming {301, 302}. With SRV alone, the existing test still expects [301], unchanged.

@@ -1,5 +1,5 @@
 /*
- * Opens Fact's main window once, on a new "gest" database seeded in start, and runs four tests
+ * Opens Fact's main window once, on a new "gest" database seeded in start, and runs five tests
  * against it: each opens a module or report from the frame, drives it on the event thread through
  * RecordFormFaultsTest.onEdt or invokeLater, and checks widgets or queries the shared db
  * connection through row. The frame, connection and seeded rows are static and shared, so rows
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -34,7 +36,7 @@
 import data.jdbc.ConnectionBase;
 import data.jdbc.SQLQuery;
 
-/** From Fact's main window: the address tabs, forecast lines, serials made by FRM_FABRICENT, a creditor's types. */
+/** From Fact's main window: the address tabs, forecast lines, serials made by FRM_FABRICENT, a creditor's types, one or several ticked. */
 class TabsAndDialogsTest
 {
 	@TempDir
@@ -230,4 +232,36 @@
 		assertEquals(List.of("ALQ", "SRV"), types);
 		assertEquals(List.of(301), subjects);
 	}
+
+	/** Contabilidad > Listado de IVA soportado, Acreedor chosen: ALQ alone limits the listing to creditor 302, ALQ and SRV keep both. */
+	@Test
+	void eachCreditorsTypeTickedKeepsItsOwnCreditors() throws Exception
+	{
+		assertEquals(List.of(302), creditorsListed("ALQ"));
+		// The order of the listing's rows is not pinned here, so both creditors are compared as a
+		// set, with the size kept apart so a repeated creditor is not hidden.
+		List<Object> both = creditorsListed("ALQ", "SRV");
+		assertEquals(2, both.size());
+		assertEquals(Set.of(301, 302), new HashSet<>(both));
+	}
+
+	/** The creditor codes of the VAT listing with Acreedor chosen and the given creditors' types ticked, in the query's order. */
+	static List<Object> creditorsListed(String... ticked) throws Exception
+	{
+		ReportBase[] report = { null };
+		EventQueue.invokeAndWait(() -> report[0] = frame.runReport("IvaSoportado"));
+		VatListingReport vat = (VatListingReport) report[0];
+		FilterDialog dialog = StartTest.waitFor(() -> vat.getFilterDialog().isShowing() ? vat.getFilterDialog() : null);
+		List<Object> subjects = new ArrayList<>();
+		RecordFormFaultsTest.onEdt(() -> {
+			StartTest.find(dialog, JRadioButton.class).stream().filter(b -> b.getText().equals("Acreedor")).findFirst().get().doClick();
+			vat.typeSelector.select(List.of(ticked));
+			// As in aCreditorsTypeLimitsTheVatListing, rows without CONCOD are skipped.
+			for (SQLQuery q = vat.buildQuery(db, dialog.getFieldMap()); q.hasNext(); q.next())
+				if (q.get("CONCOD") != null)
+					subjects.add(q.get("CONCOD"));
+			dialog.dispose();
+		});
+		return subjects;
+	}
 }
